Loading another page of events redraws every row on screen, although only the new rows at the end have changed. Refreshing the first page does the same, even when most events are still there, and toggling a bookmark makes the row flash.

Appending should touch only the added rows, and an empty page should redraw nothing. A refresh that shares events with the current list should keep those rows and update them in place. A bookmark change should update its row without a flash. Switching to an entirely different list should still redraw everything, and list contents must stay the same as today.

The page-loading `update` has one answer to every change. It clears the list when `page` is 1, appends the new items and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again, whatever actually happened. For a paged list the usual event is an append, and an append changes none of the existing rows.

With 20 items in the list and a page 2 of 10, the present lines produce 30 items and a full invalidation, so the visible rows among the first 20 are bound again for no reason. I want the same 30 items, announced as an insertion of 10 at position 20. The start is the size before `addAll`, and the count is the growth measured afterwards. I measure the growth instead of reading the argument's size, because the argument could be the adapter's own list, whose size has already doubled by then.

Page 1 is harder, because a refresh can insert, drop or reorder events. `DiffUtil` ships in the RecyclerView library that the file already imports from, so I prefer it to a hand-written comparison. I copy the old rows before `clear`, keep the clear-then-add order as it is, and compare the copy with the resulting list. The contents therefore come out as they do now, even if a caller passes the adapter's own list.

Matching rows needs a notion of identity. I do not want to assume an id property on `EventModel`, so I compare with `==`. If the class has value equality, freshly loaded copies of unchanged events match. If it does not, only the same instances match, and a refresh made of new objects simply falls back to a full redraw. An event whose fields have changed counts as a removal plus an insertion, which still shows the right data.

The tempting next step is to report matched rows as unchanged and skip them, but that would be wrong here for two reasons. First, binding builds `ItemEventViewModel(model,position)`, so a row that shifts from 0 to 1 would keep a view model holding position 0. Second, events are mutable. `updateFavourite` flips `bookmark` on the passed object, so the old copy and the new list can hold the same instance, and a comparison could not see that the row on screen is out of date.

So `areContentsTheSame` always answers false, and `getChangePayload` supplies a payload. Take a list of A, B, C that is refreshed to N, A, B, C. Today all four rows are invalidated. With the new lines, N is inserted at 0, while A, B and C are rebound at 1, 2 and 3 in the holders they already have. The saving for a refresh is therefore not fewer binds. It is that surviving rows stay where the user sees them and are not thrown away.

The payload matters because of the default item animator. For a change without a payload it normally cross-fades between two holders, which is the flash on a bookmark toggle. With a payload it reuses the existing holder. The same payload therefore suits both `updateFavourite` overloads: the flag is written exactly as before, and only the notification differs. I do not need the `onBindViewHolder` overload that takes payloads, since its default implementation calls the ordinary one, and a complete rebind is what I want.

Not every page 1 call is a refresh. `FavouriteViewModel` loads both `listPolls` and `listEvents` into one adapter with page 1, which looks like switching between two lists. A diff between two lists with nothing in common would animate every old row out and every new row in. When no new item equals an old one, I keep the full redraw, and this also covers the first load into an empty adapter.

Precise notifications are less forgiving than `notifyDataSetChanged`. `list` is a public `var`, so other code can resize or replace it without telling the RecyclerView. An insertion announced on top of such a silent change would make the RecyclerView's item count inconsistent, and it can throw during layout. I therefore remember the size at the end of the last page load and redraw everything when the current size differs. A caller that resizes the list and does notify properly only pays for one extra full redraw.

That check looks at the size only. If outside code swaps one item for another without notifying, the next append no longer repairs that row by accident. I think such a caller is unlikely, because the view models I know of only read `adapterEvent.list[position]`, but it is worth checking before this goes in. The single-item methods replace an element in place, so they do not disturb the recorded size.

There is a second accidental repair that I do want to keep. `submitAction` is a `lateinit` property, and a row bound before it is assigned gets no action. Today the next page load rebinds that row and supplies it. With a pure insertion the row would stay without an action. I record when a row is bound without one, and the next page load after the assignment does a full redraw. An adapter that never receives an action still gets precise updates, because the check also requires `submitAction` to be initialised.

A few differences are noticeable from outside. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about appends or overlapping refreshes, because they arrive as range events. An empty later page sends no notification at all. After a refresh that adds events at the top, the layout manager normally stays anchored to the row the user was looking at, so the new events can sit above the viewport. For a refresh I find that acceptable.

The cost of the comparison falls on the calling thread, as the notifications already do. The overlap check is at worst the product of the two sizes, and the diff is cheap when the lists are similar. For lists built from pages of this kind I consider that fine. A background diff such as `ListAdapter` would make `list` lag behind `update`, and callers that index into `adapterEvent.list` straight after loading would probably break.

Tests should register an observer and pin the events. Twenty items plus a page of ten must give one insertion at 20 with count 10, and an empty later page must give none. A refresh from A, B, C to N, A, B, C must give an insertion at 0 and payload changes that cover the three survivors, while a disjoint page 1 must give `onChanged`. Two more cases should expect `onChanged` on an append: one after the list is resized silently, and one after rows are bound before `submitAction` is set. Both bookmark overloads should report a change with a payload, and the `Boolean` one should stay silent when the flag already matches.

@@ -3,7 +3,8 @@
  * ItemEventViewModel when it binds. It also passes submitAction to the layout once that has been
  * assigned. Holders create their binding when constructed, release it when detached and bind again
  * when attached. Callers load pages with update, replace single items by position or change
- * bookmark flags, and each change notifies the RecyclerView so the rows redraw.
+ * bookmark flags. Each change notifies the RecyclerView as narrowly as it safely can: appended
+ * pages are insertions, refreshes are diffed, and bookmark changes redraw their row in place.
  */
 package com.dalrania.hashksa.task.presentation.favourite
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrania.hashksa.BR
@@ -36,9 +38,17 @@
     private val TAG = "FavouriteAdapter"
     /**
      * Backing data, changed in place by the update methods; every position argument indexes into
-     * it.
+     * it. Changing its size from outside makes the next page load redraw everything.
      */
     var list: ArrayList<EventModel> = arrayListOf()
+    /**
+     * Size of the list after the last page load, used to notice changes made behind our back.
+     */
+    private var announcedCount = 0
+    /**
+     * True once a row has been bound without a submit action since the last full redraw.
+     */
+    private var rowsLackAction = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,6 +70,34 @@
             itemLayoutBinding.setVariable(BR.itemViewModels, itemViewModel)
         }
 
+    }
+
+    /**
+     * Matches rows by equality. Matched rows are always reported as changed, because their view
+     * model holds the position and the event itself may have been modified in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<EventModel>,
+        private val newRows: List<EventModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the row's holder, so it doesn't flash. */
+        const val IN_PLACE = "inPlace"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +115,8 @@
 
             if (::submitAction.isInitialized)
                 holder.itemLayoutBinding.setVariable(BR.iSubmitAction, submitAction)
+            else
+                rowsLackAction = true
 
             holder.setViewModel(model1)
 
@@ -104,17 +144,59 @@
     }
 
     /**
-     * Page 1 replaces the list and other pages append, so 20 items plus a page of 10 gives 30; the
-     * whole list is redrawn either way.
+     * Page 1 replaces the list and other pages append, so 20 items plus a page of 10 gives 30, of
+     * which only the last 10 are drawn.
      */
     fun update(list: ArrayList<EventModel>, page: Int) {
 
+        // Precise notifications need a RecyclerView that knows the current size, and rows that
+        // missed the submit action need a rebind once it is available.
+        val precise = this.list.size == announcedCount &&
+                !(rowsLackAction && ::submitAction.isInitialized)
+
         if (page == 1)
-            this.list.clear()
-
-        this.list.addAll(list)
+            replaceRows(list, precise)
+        else
+            appendRows(list, precise)
+
+        announcedCount = this.list.size
+
+    }
+
+    private fun replaceRows(rows: ArrayList<EventModel>, precise: Boolean) {
+
+        val previous = ArrayList(list)
+
+        list.clear()
+        list.addAll(rows)
+
+        // With no event in common this is a different list, not a refresh.
+        if (!precise || list.none { it in previous })
+            redrawAll()
+        else
+            DiffUtil.calculateDiff(RowDiff(previous, list)).dispatchUpdatesTo(this)
+
+    }
+
+    private fun appendRows(rows: ArrayList<EventModel>, precise: Boolean) {
+
+        val start = list.size
+
+        list.addAll(rows)
+
+        val added = list.size - start
+
+        if (!precise)
+            redrawAll()
+        else if (added > 0)
+            notifyItemRangeInserted(start, added)
+
+    }
+
+    private fun redrawAll() {
+
+        rowsLackAction = false
         notifyDataSetChanged()
-
 
     }
 
@@ -138,7 +220,7 @@
         moreItem.bookmark=!moreItem.bookmark
         list[position] = moreItem
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, IN_PLACE)
 
     }
 
@@ -153,7 +235,7 @@
 
             if (list[position].bookmark!=fav){
                 list[position].bookmark=fav
-                notifyItemChanged(position)
+                notifyItemChanged(position, IN_PLACE)
             }
         }
 
